The record helpers can only change one component per copy, and only build a record from a full positional argument list. Adapter code that needs to change several fields of a model object has to chain copies, which builds one intermediate record per field. When a component name is misspelt, the copy silently comes back unchanged. Building a record means listing every component in declaration order, even ones that should stay at their default. I want a way to change several named components in one step and to build a record from named values, with missing components at their defaults. Unknown names should fail loudly.

Today the record side of `Rf` has three entry points. `komponente` reads one component by name through its accessor. `mitKomponente` copies a record with exactly one component replaced. `neu` calls the canonical constructor with a positional argument array. Both `mitKomponente` and `neu` work out the canonical constructor the same way: they collect `getType()` of every `RecordComponent` into a `typen` array, call `getDeclaredConstructor(typen)`, make it accessible and call `newInstance`. That logic is written out twice.

Changing more than one component is clumsy with these tools. To set two fields a caller has to nest two `mitKomponente` calls. Each call reads every other component through `komponente`, and `komponente` walks the component list again for each lookup, then runs the canonical constructor. The first copy is thrown away right after it is built. If the record's constructor checks its values, the intermediate object also has to be valid on its own, which may not hold when two fields must change together.

The second weakness is the silent fallback in `mitKomponente`. Its own comment says that if the name matches no component, the result is an unchanged copy. One call in isolation can live with that. But for code that pushes several changes into a record, a misspelt key such as "vornme" instead of "vorname" means the change quietly disappears. `komponente` already treats an unknown name as an error and throws `NoSuchFieldException` with the class and component name, so the copy path is the odd one out.

Building records has the mirror problem. `neu` needs the arguments in component order and in full count. A caller that only cares about two of five components still has to know the order and spell out the rest, including primitive zeros. Getting the order wrong for two components of the same type compiles and runs, and the values end up in the wrong fields.

I plan two new package-level helpers that sit next to the existing ones: `mitKomponenten(Object, Map<String, ?>)` for a copy with several changed components, and `neuBenannt(Class<?>, Map<String, ?>)` for building from named values. Both reject names the record does not have. I use a separate name for the building helper rather than another `neu` overload. `neu` takes `Object...`, and a `neu(Class<?>, Map)` overload would capture every existing call that passes a single map as the only argument, for example for a record with one map component. That would quietly change what such a call does today. A distinct name keeps every current call resolving exactly as before.

I leave `mitKomponente` as it is in behaviour: an unknown name still gives an unchanged copy. Making it strict would be a change that callers could notice, and nothing asks for that. Its comment gains one line that points to the map variant as the strict, multi-field path. Internally it stops building `typen` itself and hands its values to a shared private helper `baue`. The helper computes the parameter types from the components, looks up the declared constructor, sets it accessible and calls `newInstance`, which is the same sequence as before. `neu` also delegates to `baue` with `klasse.getRecordComponents()` and its `argumente`. For a non-record class, `getRecordComponents()` returns null and `cs.length` inside `baue` throws `NullPointerException`, as the old loop in `neu` did. A wrong argument count still reaches `newInstance` and fails there as before.

The name check lives in a private `pruefeNamen` helper. It goes over the map keys and looks for a component with that exact name. For the first key with no match it throws `NoSuchFieldException` with the message `klasse.getName() + "." + name`, the same shape that `komponente` uses. The check runs before any value is read or any constructor is called, so a bad key never costs a half-built object.

`mitKomponenten` fills one value per component. If the map contains the component's name, it uses the mapped value; otherwise it reads the current value through `komponente`. It then builds the copy once. I use `containsKey` rather than a null test on `get`, so a key mapped to null really sets that component to null. For a primitive component that means `newInstance` rejects the null with `IllegalArgumentException`, as it would for a bad positional argument in `neu`. An empty map gives a plain copy.

For `neuBenannt`, each component missing from the map needs a default that matches what an uninitialised field would hold. That is null for reference types and zero or false for primitives. Rather than list the eight primitive types, `standardWert` creates a one-element array of the type with `Array.newInstance` and reads back slot 0 with `Array.get`. That gives the boxed default for any primitive. Record components can never be `void`, so the array trick always applies. This needs `java.lang.reflect.Array` and `java.util.Map` as new imports.

To make the difference concrete, take a record with components `vorname` (String) and `nummer` (int) and an instance holding "Anna" and 7. Today, to set both to "Ben" and 9, `mitKomponente` runs twice and the canonical constructor runs twice, with the first copy ("Ben", 7) thrown away. With the new helper, `mitKomponenten(r, {vorname=Ben, nummer=9})` runs the constructor once and returns ("Ben", 9). With a typo, `mitKomponente(r, "vornme", "Ben")` still returns ("Anna", 7) as it does today. `mitKomponenten(r, {vornme=Ben})` throws `NoSuchFieldException` whose message is the record's class name followed by ".vornme".

Building works the same way. `neu(klasse, "Anna")` fails today because the constructor needs two arguments. `neuBenannt(klasse, {vorname=Anna})` yields ("Anna", 0), with `nummer` taking the int default from `standardWert`. `neuBenannt(klasse, {})` yields (null, 0).

Other edge cases follow from the code. A null map key matches no component, because `getName().equals(null)` is false, so it is rejected with a message ending in ".null". If a map holds a value of the wrong type, the error comes from `newInstance` as `IllegalArgumentException`, the same failure a positional `neu` call gives. Map iteration order does not matter, since values are placed by component position and not by key order. The file's header comment has to mention the two map-based helpers, because it currently describes only finde, rufe, komponente, mitKomponente and neu.

A test should pin down the main behaviours. A multi-field copy must change every named component and keep the others. An unknown key in either helper must give `NoSuchFieldException` with the class-dot-name message. `mitKomponente` with an unknown name must still return an equal, unchanged copy. Missing components in `neuBenannt` must get null, 0 and false for reference, int and boolean components. An explicit null for a reference component must be kept rather than replaced by the current value. And `neu` must still build the same record from a positional list after the constructor lookup moves into `baue`.

@@ -4,14 +4,19 @@
  * callee's own exception instead of InvocationTargetException. komponente, mitKomponente and neu
  * read, copy and build Java records through their components and canonical constructor, which is
  * how the STARFACE model objects are handled.
+ * mitKomponenten and neuBenannt take the changed or given components by name from a map, so
+ * several components can be set in one construction; both reject names the record does not have.
  */
 package de.fensavia.starface.m365kontakte.starface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
+
+import java.util.Map;
 
 /**
  * Kleine Reflections-Hilfen.
@@ -102,32 +107,100 @@
             throws Exception {
         // Records cannot be changed in place, so a new instance is built. Every component except
         // the named one is copied through its accessor, in declaration order. If the name matches
-        // no component, the result is an unchanged copy.
+        // no component, the result is an unchanged copy. mitKomponenten changes several components
+        // at once and treats an unknown name as an error.
         RecordComponent[] cs = datenTraeger.getClass().getRecordComponents();
-        Class<?>[] typen = new Class<?>[cs.length];
         Object[] werte = new Object[cs.length];
         for (int i = 0; i < cs.length; i++) {
-            typen[i] = cs[i].getType();
             werte[i] = cs[i].getName().equals(name) ? wert
                     : komponente(datenTraeger, cs[i].getName());
         }
-        Constructor<?> k =
-                datenTraeger.getClass().getDeclaredConstructor(typen);
-        k.setAccessible(true);
-        return k.newInstance(werte);
+        return baue(datenTraeger.getClass(), cs, werte);
+    }
+
+    /**
+     * Erzeugt eine Kopie eines Record-Objekts mit mehreren geänderten Feldern
+     * in einem Schritt.
+     */
+    static Object mitKomponenten(Object datenTraeger, Map<String, ?> aenderungen)
+            throws Exception {
+        // Unlike mitKomponente, a name that matches no component is an error, so a misspelt key
+        // cannot silently yield an unchanged copy. A key mapped to null sets that component to
+        // null. The canonical constructor runs only once, whatever the number of changes.
+        RecordComponent[] cs = datenTraeger.getClass().getRecordComponents();
+        pruefeNamen(datenTraeger.getClass(), cs, aenderungen);
+        Object[] werte = new Object[cs.length];
+        for (int i = 0; i < cs.length; i++) {
+            String n = cs[i].getName();
+            werte[i] = aenderungen.containsKey(n) ? aenderungen.get(n)
+                    : komponente(datenTraeger, n);
+        }
+        return baue(datenTraeger.getClass(), cs, werte);
     }
 
     /** Erzeugt ein Record-Objekt über den kanonischen Konstruktor. */
     static Object neu(Class<?> klasse, Object... argumente) throws Exception {
         // The canonical constructor's parameter types follow the component order, so argumente
         // must be given in that same order and count.
+        return baue(klasse, klasse.getRecordComponents(), argumente);
+    }
+
+    /**
+     * Erzeugt ein Record-Objekt aus Werten, die über den Komponentennamen
+     * angegeben werden; fehlende Komponenten erhalten ihren Standardwert.
+     */
+    static Object neuBenannt(Class<?> klasse, Map<String, ?> werte) throws Exception {
+        // Components not named in werte get null, or zero and false for primitive types, as an
+        // uninitialised field would. Unknown names give NoSuchFieldException.
         RecordComponent[] cs = klasse.getRecordComponents();
+        pruefeNamen(klasse, cs, werte);
+        Object[] argumente = new Object[cs.length];
+        for (int i = 0; i < cs.length; i++) {
+            String n = cs[i].getName();
+            argumente[i] = werte.containsKey(n) ? werte.get(n) : standardWert(cs[i].getType());
+        }
+        return baue(klasse, cs, argumente);
+    }
+
+    /**
+     * Ruft den kanonischen Konstruktor eines Records mit den Werten in
+     * Komponentenreihenfolge auf.
+     */
+    private static Object baue(Class<?> klasse, RecordComponent[] cs, Object[] werte)
+            throws Exception {
+        // The canonical constructor takes one parameter per component, typed and ordered as the
+        // components are declared.
         Class<?>[] typen = new Class<?>[cs.length];
         for (int i = 0; i < cs.length; i++) {
             typen[i] = cs[i].getType();
         }
         Constructor<?> k = klasse.getDeclaredConstructor(typen);
         k.setAccessible(true);
-        return k.newInstance(argumente);
+        return k.newInstance(werte);
+    }
+
+    /** Lehnt Namen ab, zu denen der Record keine Komponente hat. */
+    private static void pruefeNamen(Class<?> klasse, RecordComponent[] cs, Map<String, ?> werte)
+            throws NoSuchFieldException {
+        // Same message shape as komponente: class name, a dot and the unknown name.
+        for (String name : werte.keySet()) {
+            boolean bekannt = false;
+            for (RecordComponent c : cs) {
+                if (c.getName().equals(name)) {
+                    bekannt = true;
+                    break;
+                }
+            }
+            if (!bekannt) {
+                throw new NoSuchFieldException(klasse.getName() + "." + name);
+            }
+        }
+    }
+
+    /** Liefert den Standardwert eines Typs: null, bei primitiven Typen 0 bzw. false. */
+    private static Object standardWert(Class<?> typ) {
+        // An array of length one holds the type's default in its only slot, which covers every
+        // primitive type without listing them.
+        return typ.isPrimitive() ? Array.get(Array.newInstance(typ, 1), 0) : null;
     }
 }
